ScreenContent keeps the arguments of three different calls in one set of fields, but the field names mislead. In kind 0, viewModel holds a click action and modifierArg holds another. In kind 1 the theme model and the list sit in the reverse of their parameter order. Anyone checking a cast in invoke has to trace it back to the matching constructor. Make the storage follow one predictable rule for all three kinds, so that a misplaced argument is easy to spot. Callers should notice nothing, and the comments should describe the new arrangement.

ScreenContent remembers the arguments of one of three calls and repeats that call in invoke. The kind field says which call it is, modifierResId holds the modifier, value holds changed, and seven Any? properties hold everything else. Because those seven properties are untyped, the compiler cannot check that a constructor and its branch in invoke agree on where an argument sits. Only the person reading the code can check that, so the names matter more here than in an ordinary class.

At present the names work against that person. Besides k1 and k2, the properties are called viewModel, onClick, modifierArg, penultimateArg and lastArg. In kind 0, viewModel holds clickAction, modifierArg holds thirdClickAction, and the real view model is in lastArg. In kind 1, viewModel holds listState and modifierArg holds options. In kind 2, viewModel holds enter and onClick holds exit. None of these names is right for all kinds, and several are right for none.

The order is also inconsistent. Kind 0 and kind 2 fill the properties in the order in which the call later reads them. Kind 1 does not: it puts themeViewModel in k2, moves on to viewModel, onClick and modifierArg, and then goes back to put items in k1. The existing comments admit this in two places, once above the constructor and once in invoke. A comment that warns about a surprise is useful, but removing the surprise is better.

A mistake here can go wrong in two ways. If a branch reads a property as the wrong type, the cast throws ClassCastException when invoke runs, which is late but at least loud. The worse case is kind 0, where four neighbouring arguments are all SliderClickAction. If two of them change places, every cast still succeeds and the wrong action reaches the screen with no error at all. Only a clear rule for the positions helps a reader notice that.

The class already has the start of such a rule, since k1 and k2 are neutral numbered names. I extend that numbering to k7 and give it one meaning: the numbers follow the parameter order of the constructor, leaving out the modifier and changed. Then assignments run from k1 to k7 in every constructor, and casts run from k1 to k7 in every branch. A gap or a swap stands out without any knowledge of the types involved.

The modifier stays outside the numbering. Apart from changed, it is the one argument that all three kinds share, its property is already typed as Modifier, and no branch has to cast it. Numbering it would cost a cast in each branch. It would also shift the numbers of the arguments that follow it. The name modifierResId is not ideal for a Modifier, but it means the same thing in every kind, so it does not cause the confusion I want to remove, and I leave it alone.

Kind 2 is the case where that exclusion needs care. There the modifier comes after transition and visible and before enter, both in the constructor body and in the call. Counting without it gives transition k1, visible k2 and enter k3, and then exit, shouldDispose, onLookaheadMeasured and content take k4 to k7. Someone counting every parameter would expect enter at four, so the comment on that constructor says explicitly that the modifier is skipped.

Take a kind 1 object as the first example, with a theme model T, a list state S and a list L. Today the constructor leaves L in k1, T in k2 and S in viewModel, and invoke reads k2, then viewModel, and reaches k1 only after modifierArg. With the new numbering T is in k1, S is in k2 and L is in k5. The call still receives T, then S, and L in the same argument position as before, but the reads now run upwards without a jump.

For kind 0, suppose the four click actions are A, B, C and D. Today they sit in viewModel, onClick, modifierArg and penultimateArg, and the home model is in lastArg. Afterwards they sit in k3, k4, k5 and k6, and the home model is in k7. The call receives A, B, C and D in that order in both cases. The difference is that a reader can now match k4 to secondClickAction by counting, instead of having to remember that onClick means the second action.

I considered giving each kind its own typed holder, or letting each constructor keep a lambda that captures its arguments. Either would remove the casts altogether, and that is a stronger guarantee than a naming rule. It would also replace the whole design of the class, including the kind field and the branches in invoke. The numbered properties repair what misleads people now and keep the structure recognisable. They do not stand in the way of a typed version later.

An array of Any? would be another way to express positions. It would make the constructors shorter, but the branches would then index into it with bare numbers. A wrong index past the end would become one more runtime failure on top of the casts. With separate properties the compiler at least insists that each constructor assigns every one of them, because they are all val. I prefer to keep that check.

Several comments become false with the new numbering and have to change with it. The opening description says that each constructor spreads its arguments in its own order, and the class comment says the constructors are the only record of what sits where. The comments on k1 and k2, on each constructor and on the kind 1 branch all describe the old positions. The class comment should now state the rule and ask that any further constructor keeps to it, because nothing else enforces it.

From outside, nothing should differ. All the renamed properties are private, so no other Kotlin code can refer to them by name. Each branch passes the same arguments, cast to the same types and in the same order, followed by composer and updatedChanged as before. The only thing that could depend on the old names is reflection on private fields, which is improbable for a class like this.

A test should pin down the pairing of constructor and branch. The most valuable case is kind 0 with four distinguishable click actions, checking that each one reaches its own place on the screen, because the casts cannot catch a swap there. For kind 1 and kind 2 it is enough to invoke the object once with real arguments, since most misplacements would fail a cast. These calls need a Composer, so such checks probably belong in a Compose UI test and not in a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of three composable calls in shared untyped fields and repeats that
- * call when invoked with a composer. Each constructor sets kind and spreads its arguments over the
- * same fields in its own order. invoke reads kind and casts each field back to the type its
+ * call when invoked with a composer. Each constructor sets kind and stores its arguments in
+ * numbered fields in parameter order. invoke reads kind and casts each field back to the type its
  * constructor took. It then passes value, with its lowest bit set and run through Q.d_2.O, as the
  * change flags.
  */
@@ -16,8 +16,8 @@
 import com.talravia.dalvivio.utils.theme.AppThemeViewModel
 
 /**
- * Field names do not describe their contents in every kind. Each constructor is the only record of
- * which argument sits in which field.
+ * The arguments other than the modifier are numbered by parameter order in every kind. A further
+ * constructor has to number its arguments in the same way.
  */
 class ScreenContent : Function2<Composer, Int, Unit> {
     /**
@@ -26,21 +26,21 @@
     private val kind: Int
     private val modifierResId: Modifier
     /**
-     * k1 holds the list in kinds 0 and 1 but the transition in kind 2. k2 holds the state, the
-     * theme model or the visible function.
+     * k1 to k7 hold the constructor arguments in parameter order, without the modifier and changed.
+     * Their types differ between kinds, so every branch of invoke has to cast them.
      */
     private val k1: Any?
     private val k2: Any?
-    private val viewModel: Any?
-    private val onClick: Any?
-    private val modifierArg: Any?
-    private val penultimateArg: Any?
-    private val lastArg: Any?
+    private val k3: Any?
+    private val k4: Any?
+    private val k5: Any?
+    private val k6: Any?
+    private val k7: Any?
     private val value: Int
 
     /**
-     * Kind 0 puts the four click actions into viewModel, onClick, modifierArg and penultimateArg
-     * in that order, and the home model into lastArg.
+     * Kind 0 keeps the list in k1, the state in k2, the four click actions in k3 to k6 and the
+     * home model in k7.
      */
     constructor(
         modifier: Modifier,
@@ -57,17 +57,17 @@
         modifierResId = modifier
         k1 = items
         k2 = state
-        viewModel = clickAction
-        onClick = secondClickAction
-        modifierArg = thirdClickAction
-        penultimateArg = fourthClickAction
-        lastArg = homeViewModel
+        k3 = clickAction
+        k4 = secondClickAction
+        k5 = thirdClickAction
+        k6 = fourthClickAction
+        k7 = homeViewModel
         value = changed
     }
 
     /**
-     * Kind 1 stores items in k1 and the theme model in k2, which is the reverse of their parameter
-     * order.
+     * Kind 1 starts with the theme model in k1. items is the fifth argument after the modifier, so
+     * it sits in k5.
      */
     constructor(
         modifier: Modifier,
@@ -82,19 +82,19 @@
     ) {
         kind = 1
         modifierResId = modifier
-        k2 = themeViewModel
-        viewModel = listState
-        onClick = onCategoryClick
-        modifierArg = options
-        k1 = items
-        penultimateArg = category
-        lastArg = onBack
+        k1 = themeViewModel
+        k2 = listState
+        k3 = onCategoryClick
+        k4 = options
+        k5 = items
+        k6 = category
+        k7 = onBack
         value = changed
     }
 
     /**
-     * Kind 2 keeps the modifier in modifierResId like the other kinds. enter, exit, shouldDispose,
-     * onLookaheadMeasured and content fill the five fields after it.
+     * Kind 2 takes the modifier between visible and enter. The numbering skips it, so visible is k2
+     * and enter is k3.
      */
     constructor(
         transition: v.b0_2,
@@ -111,11 +111,11 @@
         k1 = transition
         k2 = visible
         modifierResId = modifier
-        viewModel = enter
-        onClick = exit
-        modifierArg = shouldDispose
-        penultimateArg = onLookaheadMeasured
-        lastArg = content
+        k3 = enter
+        k4 = exit
+        k5 = shouldDispose
+        k6 = onLookaheadMeasured
+        k7 = content
         value = changed
     }
 
@@ -131,27 +131,27 @@
                     modifierResId,
                     k1 as List<*>,
                     k2 as h5.t_2,
-                    viewModel as SliderClickAction,
-                    onClick as SliderClickAction,
-                    modifierArg as SliderClickAction,
-                    penultimateArg as SliderClickAction,
-                    lastArg as HomeViewModel,
+                    k3 as SliderClickAction,
+                    k4 as SliderClickAction,
+                    k5 as SliderClickAction,
+                    k6 as SliderClickAction,
+                    k7 as HomeViewModel,
                     composer,
                     updatedChanged
                 )
             }
-            // k2, viewModel, onClick and modifierArg are read before k1 here. This follows the
-            // parameter order of the kind 1 constructor, not the field order.
+            // The list is read from k5 here and not from k1 as in kind 0, because items is the
+            // fifth argument after the modifier in the kind 1 constructor.
             1 -> {
                 PromoSwipeToRefreshBannerScreen(
                     modifierResId,
-                    k2 as AppThemeViewModel,
-                    viewModel as I_2,
-                    onClick as Function1<*, *>,
-                    modifierArg as V7.g,
-                    k1 as List<*>,
-                    penultimateArg as CategoryModel,
-                    lastArg as Function0<*>,
+                    k1 as AppThemeViewModel,
+                    k2 as I_2,
+                    k3 as Function1<*, *>,
+                    k4 as V7.g,
+                    k5 as List<*>,
+                    k6 as CategoryModel,
+                    k7 as Function0<*>,
                     composer,
                     updatedChanged
                 )
@@ -163,11 +163,11 @@
                     k1 as v.b0_2,
                     k2 as Function1<*, *>,
                     modifierResId,
-                    viewModel as u.K_2,
-                    onClick as u.L_2,
-                    modifierArg as Function2<*, *, *>,
-                    penultimateArg as OnLookaheadMeasured,
-                    lastArg as Y.a_2,
+                    k3 as u.K_2,
+                    k4 as u.L_2,
+                    k5 as Function2<*, *, *>,
+                    k6 as OnLookaheadMeasured,
+                    k7 as Y.a_2,
                     composer,
                     updatedChanged
                 )
